Listing images costs far more MediaStore traffic than it should. After the main query, every row triggers two more queries just to find its file path, and the document scan on API 29+ does one more per matching row. On a device with thousands of pictures this dominates the listing. Each of these listings should need only a single query. Order, names, types and the on-disk check for images must stay as they are. Sizes above the 32-bit range should be reported correctly, and a document row with missing data should be skipped instead of ending the scan or showing the path "null".

The slow part of getAllImages is easy to see in its loop. The main query asks for _ID, DISPLAY_NAME, DATE_MODIFIED and SIZE, but not for the path. For each row the loop therefore builds a content URI from the id and calls getRealPathFromURI, which opens another cursor on the same provider to read the DATA column. It does so twice, once to derive fileName and once for filePath, although both calls return the same text.

The cost grows with the collection. With 3000 images the present lines run one listing query and then 6000 lookups, so 6001 queries in total. Each of them is a call into the provider with its own cursor to open and close. Rows whose file is gone pay the same price, because the exists() check comes only after the item has been built. Under the new lines the same 3000 rows come from one query.

The API 29+ branch of getAllDocs has a milder form of the problem. It calls getRealPathFromURI once for every row that passes checkFileIsDoc. The method is private and I still have to check which screens reach it, so I treat the image listing as the place where the gain certainly lies. It uses the same path lookup, however, and leaving it alone would keep that lookup alive for one caller.

The remedy follows from getRealPathFromURI itself. It reads MediaStore.Images.Media.DATA from the same provider, so the column is already trusted as the source of the path. Asking for DATA in the listing query gives the same value in the row that is being read anyway. getRecentFiles and getAllFilesForUntil29 already work that way: their projections are DATA, DISPLAY_NAME, DATE_MODIFIED and SIZE, which is exactly the set that the two slower listings need.

A smaller repair would be to call getRealPathFromURI once per row and keep the result in a local. That halves the lookups for images and does nothing for documents, so the listing still needs one query per picture. Collecting the ids and resolving them in batches would add a selection string and a matching step for something the first query can simply return. Neither is worth having when the column is available directly.

Since both listings would then have the same shape, I write that shape once. queryRows runs the query, reads each row into a small MediaRow and lets the caller turn the row into a FilesItem or reject it with null. The four columns become one projection property of the object. The two routes that declared the same array locally now use that property under the same name, so their query calls need no change.

The two callers differ in ways that have to survive. Images are listed under the last segment of their path and are kept only if the file exists. Documents are listed under their display name, filtered by checkFileIsDoc, and are not checked on disk. Each rule therefore stays in the lambda of its own listing, and toFilesItem takes the file name as an argument. In both listings the type still comes from the uppercased extension of the display name, as it does now.

Sorting must not move either. Both methods map sortType 0 to the display name, 1 to the modification date, 2 to the size and anything else to the display name, always ascending. The two when expressions are the same apart from the class through which they reach the constants, and those constants are inherited from MediaStore.MediaColumns. sortOrderFor produces the same strings for every input, with 0 handled by the else branch.

Reading the size deserves care, because both loops use c.getInt(sizeColumn).toLong(). The conversion to Long comes after the value has already been cut to 32 bits. A file of 2684354560 bytes, which is 2.5 GB, is reported today as -1610612736. The new code uses getLong and reports 2684354560. For sizes within the Int range the result is unchanged, and a null size gives 0 either way. Only the reported number was wrong, since the size order is computed by the provider.

Dates keep their meaning. DATE_MODIFIED is in seconds and both loops multiply it by 1000, so 1500 becomes 1500000 milliseconds before and after. For images a null date becomes 0L, and getLong returns 0 for null, so the product is still 0. For documents a null date currently makes toLong throw, and nothing inside that loop catches the exception. Such a document now gets 0, as an image does.

Incomplete rows are the other visible difference. If DATA is null, getRealPathFromURI returns the text "null", because toString is applied to a null result. An image with that path normally fails the exists() check, but a document would be listed with filePath "null". A null display name probably makes getFilenameExtension throw, which skips an image but ends the whole document scan. queryRows skips a row when either column is null. It also keeps the try around each row that the image loop has, so one bad document no longer costs the rest.

I considered falling back to the last path segment for a null display name, as the recent listing does. That would bring images into the list that are probably skipped now, and this work should not change which pictures appear. Skipping is the conservative choice. The query itself and getColumnIndexOrThrow stay outside the try, so a failure there still reaches the caller, as it does in both methods today.

Once both listings read the path from the row, getRealPathFromURI and the ContentUris import have no purpose and go away. FilesRepository calls getFilesByType with a fragment, an activity, a type and a sortType, and HomeViewModel takes the size of what getRecentFiles returns. Neither signature changes, and the recent listing still requests the same four columns in the same order, so both callers keep working as they are.

A test should use a fake provider that counts its queries and serves a handful of image rows. It should assert that one listing causes exactly one query, that a row whose file is missing is dropped, and that fileName is the last path segment even when the display name differs. It should also pin a size of 2684354560 and a date of 1500 that comes back as 1500000. For documents, a row with a null DATA value between two good rows should leave exactly the two good ones, in the order of the query.

@@ -5,13 +5,14 @@
  * route turns cursor rows or File objects into FilesItem values. Name search shares the
  * searchFiles buffer between getFilesByName and scanFolder, so one search must finish before the
  * next starts. Several routes drop rows whose path is gone from disk, and several loops swallow
- * per-row exceptions so one bad entry does not end a listing.
+ * per-row exceptions so one bad entry does not end a listing. The image listing and the API 29+
+ * document scan go through queryRows, which needs one MediaStore query however many rows come
+ * back.
  */
 package documents.office.reader.fileopener.txtreader.common.files
 
 import android.app.Activity
 import android.content.ContentResolver
-import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -37,6 +38,41 @@
      */
     private val searchFiles = ArrayList<FilesItem>()
 
+    /**
+     * Columns requested by every MediaStore query here. DATA is the file path, so a FilesItem can
+     * be built from the row alone, without looking the path up by id.
+     */
+    private val projection = arrayOf(
+        MediaStore.MediaColumns.DATA,
+        MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.DATE_MODIFIED,
+        MediaStore.MediaColumns.SIZE
+    )
+
+    /**
+     * One complete row read by queryRows; lastUpdated is already in milliseconds.
+     */
+    private class MediaRow(
+        val path: String,
+        val displayName: String,
+        val lastUpdated: Long,
+        val size: Long
+    ) {
+        /**
+         * The type always follows the extension of displayName. The listed name is passed in,
+         * because images take it from the path and documents from displayName.
+         */
+        fun toFilesItem(fileName: String): FilesItem = FilesItem(
+            fileName = fileName,
+            filePath = path,
+            lastUpdated = lastUpdated,
+            size = size,
+            type = MimeTypeHelper.requestMimeType(
+                getFilenameExtension(displayName).uppercase(Locale.getDefault())
+            )
+        )
+    }
+
     // search files by name
     fun getFilesByName(query: String, isShowHidden: Boolean): List<FilesItem> {
         searchFiles.clear()
@@ -103,12 +139,6 @@
     fun getRecentFiles(fragment: BaseFragment, filesLimit: Int = 50): List<FilesItem> {
         val recentFiles = mutableListOf<FilesItem>()
         val queryUri = MediaStore.Files.getContentUri("external")
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.DATE_MODIFIED,
-            MediaStore.Files.FileColumns.SIZE
-        )
         try {
             val cursor: Cursor? = when {
                 // From API 26 the limit and sort go in a query Bundle; older versions take them
@@ -220,63 +250,15 @@
      * else by name, always ascending.
      */
     private fun getAllImages(activity: Activity, sortType: Int): List<FilesItem> {
-        val files = arrayListOf<FilesItem>()
         val contentUri: Uri =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.getContentUri(
                 MediaStore.VOLUME_EXTERNAL
             ) else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.Images.ImageColumns._ID,
-            MediaStore.Images.ImageColumns.DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.DATE_MODIFIED,
-            MediaStore.Images.ImageColumns.SIZE
-        )
-        val sortOrder = when (sortType) {
-            0 -> "${MediaStore.Images.ImageColumns.DISPLAY_NAME} ASC"
-            1 -> "${MediaStore.Images.ImageColumns.DATE_MODIFIED} ASC"
-            2 -> "${MediaStore.Images.ImageColumns.SIZE} ASC"
-            else -> "${MediaStore.Images.ImageColumns.DISPLAY_NAME} ASC"
-        }
-
-        activity.contentResolver.query(contentUri, projection, null, null, sortOrder)?.use { c ->
-            val idColumn = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
-            val nameColumn =
-                c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)
-            val dateColumn =
-                c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED)
-            val sizeColumn = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)
-
-            while (c.moveToNext()) {
-                val id = c.getLong(idColumn)
-                // Each id becomes a content URI that getRealPathFromURI resolves to a file path
-                // with one extra query per call, and it is called twice per row.
-                val uri = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    id
-                )
-                try {
-                    FilesItem(
-                        fileName = File(getRealPathFromURI(activity, uri)).name,
-                        filePath = getRealPathFromURI(activity, uri),
-                        lastUpdated = (c.getString(dateColumn)?.toLong()?.times(1000)) ?: 0L,
-                        size = c.getInt(sizeColumn).toLong(),
-                        type = MimeTypeHelper.requestMimeType(
-                            getFilenameExtension(
-                                c.getString(
-                                    nameColumn
-                                )
-                            ).uppercase(Locale.getDefault())
-                        )
-                    ).also {
-                        // A row is kept only when its resolved path exists, so an unresolved path
-                        // drops it; any exception skips that row alone.
-                        if (File(it.filePath).exists()) files += it
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-        return files
+        return queryRows(activity, contentUri, sortType) { row ->
+            val file = File(row.path)
+            // A row is kept only when its path is still on disk.
+            if (file.exists()) row.toFilesItem(file.name) else null
+        }
     }
 
     /**
@@ -292,53 +274,13 @@
         val files = mutableListOf<FilesItem>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentUri: Uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
-            val projection = arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.DATE_MODIFIED,
-                MediaStore.Files.FileColumns.SIZE
-            )
-            val sortOrder = when (sortType) {
-                0 -> "${MediaStore.Files.FileColumns.DISPLAY_NAME} ASC"
-                1 -> "${MediaStore.Files.FileColumns.DATE_MODIFIED} ASC"
-                2 -> "${MediaStore.Files.FileColumns.SIZE} ASC"
-                else -> "${MediaStore.Files.FileColumns.DISPLAY_NAME} ASC"
-            }
-            activity.contentResolver.query(
-                contentUri,
-                projection,
-                null,
-                null,
-                sortOrder
-            )?.use { c ->
-                val idColumn = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-                val nameColumn =
-                    c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                val dateColumn =
-                    c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
-                val sizeColumn = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
-
-                while (c.moveToNext()) {
-                    val id = c.getLong(idColumn)
-                    val uri = ContentUris.withAppendedId(
-                        MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), id
-                    )
-
-                    // Rows are filtered by display-name extension only; this branch makes no
-                    // existence check on the resolved path.
-                    if (MimeTypeHelper.checkFileIsDoc(getFilenameExtension(c.getString(nameColumn)))) {
-                        FilesItem(
-                            fileName = c.getString(nameColumn),
-                            filePath = getRealPathFromURI(activity, uri),
-                            lastUpdated = c.getString(dateColumn).toLong() * 1000,
-                            size = c.getInt(sizeColumn).toLong(),
-                            type = MimeTypeHelper.requestMimeType(
-                                getFilenameExtension(
-                                    c.getString(nameColumn)
-                                ).uppercase(Locale.getDefault())
-                            )
-                        ).also { files += it }
-                    }
+            files += queryRows(activity, contentUri, sortType) { row ->
+                // Rows are filtered by display-name extension only; this branch makes no
+                // existence check on the stored path.
+                if (MimeTypeHelper.checkFileIsDoc(getFilenameExtension(row.displayName))) {
+                    row.toFilesItem(row.displayName)
+                } else {
+                    null
                 }
             }
         } else {
@@ -351,21 +293,53 @@
     }
 
     /**
-     * Reads the DATA column of the first row for one content URI. When the query returns null,
-     * calling toString on the null result yields the text "null"; finally closes the cursor on
-     * every path, including a throw from getColumnIndexOrThrow.
-     */
-    private fun getRealPathFromURI(activity: Activity, contentUri: Uri): String {
-        var cursor: Cursor? = null
-        try {
-            val proj = arrayOf(MediaStore.Images.Media.DATA)
-            cursor = activity.contentResolver.query(contentUri, proj, null, null, null)
-            val columnIndex = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            cursor?.moveToFirst()
-            return cursor?.getString(columnIndex!!).toString()
-        } finally {
-            cursor?.close()
-        }
+     * Runs a single query over contentUri and returns the items toItem builds from its rows, in
+     * query order; a null from toItem leaves the row out. Rows without a path or a display name
+     * are skipped, and an exception skips only the row that caused it.
+     */
+    private fun queryRows(
+        activity: Activity,
+        contentUri: Uri,
+        sortType: Int,
+        toItem: (MediaRow) -> FilesItem?
+    ): List<FilesItem> {
+        val files = arrayListOf<FilesItem>()
+        activity.contentResolver.query(
+            contentUri,
+            projection,
+            null,
+            null,
+            sortOrderFor(sortType)
+        )?.use { c ->
+            val pathColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+            val nameColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+            val dateColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
+            val sizeColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+
+            while (c.moveToNext()) {
+                try {
+                    val path = c.getString(pathColumn) ?: continue
+                    val displayName = c.getString(nameColumn) ?: continue
+                    val row = MediaRow(
+                        path = path,
+                        displayName = displayName,
+                        // Seconds in MediaStore, milliseconds in FilesItem; a null date reads as 0.
+                        lastUpdated = c.getLong(dateColumn) * 1000,
+                        size = c.getLong(sizeColumn)
+                    )
+                    toItem(row)?.also { files += it }
+                } catch (e: Exception) {
+                }
+            }
+        }
+        return files
+    }
+
+    // 1 sorts by modification time, 2 by size, 0 and anything else by name
+    private fun sortOrderFor(sortType: Int): String = when (sortType) {
+        1 -> "${MediaStore.MediaColumns.DATE_MODIFIED} ASC"
+        2 -> "${MediaStore.MediaColumns.SIZE} ASC"
+        else -> "${MediaStore.MediaColumns.DISPLAY_NAME} ASC"
     }
 
     /**
@@ -377,12 +351,6 @@
         val filesList = ArrayList<FilesItem>()
         type.forEach {
             val queryUri = MediaStore.Files.getContentUri("external")
-            val projection = arrayOf(
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.DATE_MODIFIED,
-                MediaStore.Files.FileColumns.SIZE
-            )
             try {
                 val cursor: Cursor? = when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
